When the member or baby has no gender recorded yet, the gender dialog opens with female already selected, and tapping finish without touching anything reports female as if the user had picked it. The dialog should preselect only a gender that is really recorded. Finishing without a choice should just close it and report nothing, so nobody's profile gains a gender they never chose.

The preselection in setViews rests on one boolean, isMaleChecked. It is true only when the stored value equals 1, and everything else falls into the else branch, which checks gender_female and calls setGenderFemale. That branch therefore covers two different situations: a stored female, and no stored gender at all, including a babyInfo that is null. onClick then posts genderType without checking whether it was chosen, so a default the user never touched leaves the dialog looking like a deliberate answer.

Take the baby type with babyInfo null. Today isMaleChecked is false, female is checked, and finish posts a GenderPickedEvent with code 2. The same happens for a member whose gender is 0. With the new logic both isMaleChecked and isFemaleChecked are false, the group is cleared, genderType is 0, and finish closes the dialog without an event. A stored 1 still preselects male and posts 1, and a stored 2 still preselects female and posts 2, so people with a recorded gender notice no difference.

I compare against 1 and 2 explicitly rather than testing for 0, because a null babyInfo and any unexpected code should both count as nothing recorded. This leans on the stored data using the same codes as the event, 1 for male and 2 for female. That is probably so, since the existing test for male already uses 1, but it is worth checking that no older record marks female some other way; such a record would now open with nothing selected. In the empty case I also call clearCheck, so that a default set in the layout could not show a selection that genderType does not share, and I set genderType to 0 explicitly in case the view is built again on the same instance.

For finish with nothing chosen, I considered keeping the dialog open until a choice is made. Without any message that would look like a dead button, and a message would need new text. Posting code 0 is worse, because whoever receives the event would have to learn a value it never gets today. Closing silently fits the dialog, which is cancellable anyway, and it leaves the event with its two meaningful codes. The baby info screen filters events by type, and with no event arriving it simply has nothing to apply.

The comment above the preselection and the header description both state the old behaviour, so they have to follow. A test should open the baby type with babyInfo null and with sex 0, 1 and 2, and the member type with gender 0, 1 and 2, checking the selected button and what finish posts. It should also start from the empty state, pick male, and confirm that finish posts 1, since the listener is attached after setViews and must still pick up that first choice.

@@ -2,7 +2,8 @@
  * Dialog for choosing male or female, either for the member's profile or for a baby's, as the type
  * argument selects. On opening it preselects from the stored member or baby data and tracks the
  * radio choice as a code, 1 for male and 2 for female. Tapping the finish view posts a
- * GenderPickedEvent with that code and the type, then dismisses.
+ * GenderPickedEvent with that code and the type, then dismisses. When no gender is stored, nothing
+ * is preselected, and finishing without a choice dismisses without posting.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -85,18 +86,31 @@
     }
 
     private void setViews() {
-        // For the baby type, a missing babyInfo or a sex other than 1 preselects female; the
-        // member path reads gender directly.
-        boolean isMaleChecked = (type == TYPE_BABY_INFO) ? (VVPApplication.instance.babyInfo != null && VVPApplication.instance.babyInfo.sex == 1) : (VVPApplication.instance.member.gender == 1);
+        // Only a stored 1 or 2 preselects a gender. For the baby type, a missing babyInfo counts
+        // as no stored gender; the member path reads gender directly.
+        boolean isMaleChecked;
+        boolean isFemaleChecked;
+        if (type == TYPE_BABY_INFO) {
+            boolean hasBabyInfo = VVPApplication.instance.babyInfo != null;
+            isMaleChecked = hasBabyInfo && VVPApplication.instance.babyInfo.sex == 1;
+            isFemaleChecked = hasBabyInfo && VVPApplication.instance.babyInfo.sex == 2;
+        } else {
+            isMaleChecked = VVPApplication.instance.member.gender == 1;
+            isFemaleChecked = VVPApplication.instance.member.gender == 2;
+        }
+
+        // setListeners runs after this, so changing the check does not fire onCheckedChanged, and
+        // genderType must be set here.
         if (isMaleChecked) {
-            // setListeners runs after this, so check does not fire onCheckedChanged, and
-            // genderType must be set here.
             radioGroup.check(R.id.gender_male);
             setGenderMale();
-
-        } else {
+        } else if (isFemaleChecked) {
             radioGroup.check(R.id.gender_female);
             setGenderFemale();
+        } else {
+            // 0 means nothing is chosen yet.
+            radioGroup.clearCheck();
+            genderType = 0;
         }
     }
 
@@ -114,7 +128,10 @@
     public void onClick(View v) {
         // Only btnFinish uses this listener; quickClick drops rapid repeat taps.
         if (UITool.quickClick()) return;
-        EventBus.getDefault().post(new GenderPickedEvent(genderType, type));
+        // Without a choice there is nothing to report, so the dialog only closes.
+        if (genderType != 0) {
+            EventBus.getDefault().post(new GenderPickedEvent(genderType, type));
+        }
         dismissAllowingStateLoss();
     }
 
